The color picker in the text sticker dialog can only show one hard-coded set of fifteen swatches. Selection can only be made by row index. So when a sticker is reopened for editing, there is no simple way to show its current color as checked, and no screen can offer a different set of colors.

The adapter should accept a caller-supplied palette, with today's fifteen colors as the default. It should let the palette be swapped later, keeping the chosen color if it is still offered. It should also allow selecting a swatch by its color value.

Today the adapter keeps its swatches in a private static array, `colorPalette`. Everything else reads from that array: the bind step, the item count, `getSelectedColor` and the listener call in `setSelectedPosition`. The selection is a plain index, `selectedPosition`, with -1 meaning nothing is chosen. The only public way to move the selection is `setSelectedPosition`. It refreshes the previous row, stores the new index, refreshes the new row and reports the color, or -1 on clearing, to the `OnColorSelectListener`.

The text sticker dialog creates the adapter with just a context and registers a lambda listener. It clears the selection with `setSelectedPosition(-1)`. On confirm it reads `getSelectedPosition()` and `getSelectedColor()`. What it gets back from `getSelectedColor` is a color value, yet it cannot hand one in. To reopen a sticker with its color checked, a caller would have to search a private array it cannot reach. The palette is also fixed for every screen that might use this picker.

The plan is to turn the static array into a default, `DEFAULT_PALETTE`, and make `colorPalette` an instance field. The existing one-argument constructor delegates to a new two-argument one with the default. That way the dialog's `new ColorSelectAdapter(context)` still shows the same fifteen colors in the same order. Keeping the instance field under the old name means the bind, count and selection code keep reading `colorPalette` unchanged.

The new constructor copies the array it is given. If it kept the caller's reference, a later write into that array would change what a row shows without any notify call, and the check icon could end up on a different color than the listener last reported. For the same reason, a `getPalette` accessor returns a copy.

Swapping the palette later is the part that needs care, because the selection is stored as an index. An index means nothing once the colors move. I considered simply clearing the selection on every swap. That would silently throw away a choice the user made, even when the same color is still on offer.

Instead, `setPalette` looks up the currently selected color in the new array. If it is found, the selection moves to its new row and the listener is not called, since the chosen color has not changed. If it is missing, the selection drops to -1 and the listener receives -1, the same report a user-driven clear produces. In both cases the whole list changes, so `notifyDataSetChanged` is the honest signal. Per-row notifications cannot describe a reordering.

For example, say white is selected in the default palette, where it sits at index 12. Swapping to a two-color palette of black then white moves `selectedPosition` to 1 with no callback. Swapping instead to a palette without white sets `selectedPosition` to -1 and calls `onSelectColor(-1)`.

Selecting by value, `setSelectedColor`, is a lookup followed by `setSelectedPosition`. A programmatic choice therefore behaves exactly like a tap: it refreshes both rows and calls the listener only when the selection actually changes. A color that is not in the palette yields -1 from the lookup, which clears the selection.

There is a trap here. The adapter's sentinel -1 is also the ARGB value of opaque white. The default palette contains `#ffffff`, so `setSelectedColor(-1)` selects white rather than clearing. I document that and point to `setSelectedPosition(-1)` for an explicit clear. Changing the listener's single-int signature to remove the ambiguity would break the dialog's lambda, so that stays as it is. The lookup is a small private static `indexOf` that returns the first match, or -1. The same helper serves both `setPalette` and `setSelectedColor`.

Because selection can now start from code more often, I also looked at what `setSelectedPosition` does when nothing is selected yet. With `selectedPosition` at -1, calling `setSelectedPosition(2)` first calls `notifyItemChanged(-1)`. That asks the adapter's observers to refresh a row that does not exist. After the change, the previous row is only notified when `selectedPosition` is non-negative. The same call then just refreshes row 2 and reports the third color.

The method's comment changes to say this. It also now says a non-negative position must be below the length of the current palette, since that length is no longer constant. Out-of-range positions still fail on the array read, as before.

The click handler has a related weakness that palette swaps make more likely. It compares `getLayoutPosition()` with the selection and passes that position on. A holder that is being removed or rebound around a full data change may probably report `NO_POSITION`, which is -1. Today, tapping such a row while row 3 is selected clears the selection, because -1 differs from 3 and is passed straight through. With nothing selected, -1 equals -1, so it calls `setSelectedPosition(-1)`, which does nothing. Neither outcome reflects a real choice. The handler now reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it keeps the same toggle rule, so tapping row 3 while 3 is selected still clears, and tapping row 5 still selects 5.

The class header comment currently says the palette is fixed at fifteen colors. It now says fifteen is the default and that callers may supply their own or select by color. The description of the click-to-adapter flow stays.

Callers keep what they get today. The one-argument constructor, `setSelectListener`, `getSelectedPosition`, `getSelectedColor` and `setSelectedPosition(-1)` keep their signatures and results. The confirm handler's check for -1 followed by `getSelectedColor()` still works because the default palette and its order are unchanged.

A test should cover several things. The default constructor exposes the fifteen colors in order. Mutating the array passed to the constructor or returned by `getPalette` does not affect the adapter. `setSelectedColor` picks the first matching index and clears on an unknown color. `setPalette` keeps a surviving color silently and reports -1 when the color disappears. Selecting from an empty selection no longer produces a change notification for position -1. It should also pin down that `setSelectedColor(-1)` selects white in the default palette, so the documented sentinel clash does not regress unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed palette of fifteen colors as a single-choice list: tapping a swatch selects it,
- * and tapping it again clears the choice. Each ColorViewHolder click calls back into the adapter's
- * setSelectedPosition. That method refreshes the old and new rows and reports the chosen color, or
- * -1 when cleared, to the registered OnColorSelectListener. At bind time each row compares its
- * layout position with selectedPosition to decide whether to show its check icon.
+ * Shows a palette of colors as a single-choice list: tapping a swatch selects it, and tapping it
+ * again clears the choice. The palette defaults to fifteen fixed colors, but a caller may supply
+ * its own, either up front or later through setPalette, and may select a swatch by its color value.
+ * Each ColorViewHolder click calls back into the adapter's setSelectedPosition. That method
+ * refreshes the old and new rows and reports the chosen color, or -1 when cleared, to the
+ * registered OnColorSelectListener. At bind time each row compares its layout position with
+ * selectedPosition to decide whether to show its check icon.
  */
 package com.torrebex.videoeditor.adapter;
 
@@ -27,7 +29,11 @@
      * Index into colorPalette of the chosen swatch, or -1 while nothing is selected.
      */
     private int selectedPosition = -1;
-    private static final int[] colorPalette = new int[]{
+    /**
+     * The swatches currently shown, one row per entry. Owned by the adapter and never handed out.
+     */
+    private int[] colorPalette;
+    private static final int[] DEFAULT_PALETTE = new int[]{
             Color.parseColor("#f66563"),
             Color.parseColor("#000000"),
             Color.parseColor("#9623de"),
@@ -46,7 +52,43 @@
     };
 
     public ColorSelectAdapter(Context context) {
+        this(context, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates an adapter showing the given colors in order instead of the default palette. The
+     * array is copied, so later changes to it by the caller do not affect the list.
+     */
+    public ColorSelectAdapter(Context context, int[] palette) {
         this.context = context;
+        this.colorPalette = palette.clone();
+    }
+
+    /**
+     * Returns a copy of the colors currently shown, in row order.
+     */
+    public int[] getPalette() {
+        return colorPalette.clone();
+    }
+
+    /**
+     * Replaces the shown colors. If the selected color also appears in the new palette, the
+     * selection moves to its new row and the listener is not called, since the chosen color is
+     * unchanged. Otherwise the selection is cleared and the listener receives -1, as it does when
+     * the user clears a choice.
+     */
+    public void setPalette(int[] palette) {
+        int[] newPalette = palette.clone();
+        int newPosition = selectedPosition >= 0
+                ? indexOf(newPalette, colorPalette[selectedPosition])
+                : -1;
+        boolean lostSelection = selectedPosition >= 0 && newPosition < 0;
+        colorPalette = newPalette;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (lostSelection && selectListener != null) {
+            selectListener.onSelectColor(-1);
+        }
     }
 
     public void setSelectListener(OnColorSelectListener listener) {
@@ -65,15 +107,28 @@
     }
 
     /**
+     * Selects the first row whose color equals the given ARGB value, exactly as if it had been
+     * tapped, so the listener is called when the selection changes. A color not in the palette
+     * clears the selection. Note that -1 is the ARGB value of opaque white, so it selects a white
+     * swatch when the palette has one; use setSelectedPosition(-1) to clear explicitly.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOf(colorPalette, color));
+    }
+
+    /**
      * Nothing happens when the position is already selected, so repeated calls neither redraw rows
-     * nor fire the listener again. Otherwise the previous row is notified before selectedPosition
-     * changes. When rows rebind they read the new value, so the old row hides its check and the
-     * new one shows it. A non-negative position must be below the palette length, since
-     * colorPalette[position] is read.
+     * nor fire the listener again. Otherwise the previous row, if there is one, is notified before
+     * selectedPosition changes; with nothing selected there is no row to refresh, so -1 is never
+     * passed to notifyItemChanged. When rows rebind they read the new value, so the old row hides
+     * its check and the new one shows it. A non-negative position must be below the length of the
+     * current palette, since colorPalette[position] is read.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
             if (position >= 0) {
                 notifyItemChanged(position);
@@ -105,6 +160,18 @@
         return colorPalette.length;
     }
 
+    /**
+     * Returns the first index of color in palette, or -1 when it is absent.
+     */
+    private static int indexOf(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout background;
         private ImageView checkIcon;
@@ -117,12 +184,18 @@
         }
 
         private void onItemClick(View v) {
+            int position = getLayoutPosition();
+            // A row that is being removed or rebound, for example after the palette changed, may
+            // have no position; ignore taps on it rather than treating -1 as a request to clear.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already selected clears the selection; for example, with row
             // 3 selected, tapping row 3 passes -1 and tapping row 5 passes 5.
-            if (getSelectedPosition() == getLayoutPosition()) {
+            if (getSelectedPosition() == position) {
                 setSelectedPosition(-1);
             } else {
-                setSelectedPosition(getLayoutPosition());
+                setSelectedPosition(position);
             }
         }
 
